Template fields on the goods details page can show the wrong value. A large number, such as a numeric phone number, appears in scientific notation and can even lose the final digit of its exponent. Text that merely contains a dot is altered too: "No.10" becomes "No.1", and a name ending in "Ltd." loses its dot. Drivers need to trust what they read here. Numbers should appear in plain decimal notation without surplus trailing zeros, and numbers from the carrier data should keep every digit they were sent with. Text that is not entirely a decimal number should appear exactly as received.

The fault sits where getTemplateInformation fills defaultValue for a template field. It takes the entry of goodsDatamap under j.fieldName, calls toString on it, and then passes the result to subZeroAndDot whenever a dot stands after the first character. That condition is meant to recognise numeric values, as the Chinese comment above it says, but a dot is weak evidence that a value is a number.

The trimming itself is also blind to what it receives. subZeroAndDot repeats the same dot test, removes any run of zeros at the end and then removes a final dot. This is right for 12.500, which becomes 12.5, and for 8.0, which becomes 8. It is wrong for every text that has a dot after its first character for another reason and ends in a zero or a dot.

Numbers suffer in a second way. The entries of carrierJsonInfo are parsed into a List<Map<String,Any>>, and Gson turns a JSON number into a Double when the target type is Any. Double.toString switches to scientific notation from ten million upwards and below one thousandth. The present code copies that notation into the field, and the trimming can then damage the exponent.

A phone number sent as the JSON number 13812345678 shows the whole chain. Its Double prints as 1.3812345678E10, the dot is at index 1, and the zero at the end belongs to the exponent. The present lines strip that zero, so the field receives 1.3812345678E1, which denotes a number a little under fourteen. With the new lines the same value becomes the BigDecimal 13812345678, its plain text has no dot, and the field receives 13812345678.

A text example is the address fragment "No.10". Its dot is at index 2, so the present lines remove the last zero and the field shows "No.1", which is a different house number. "Ltd." loses its dot by the same route. Under the new lines neither text matches the pattern for a complete decimal number, so both reach the field unchanged.

I therefore want two separate decisions. The first is how a value becomes text: a Number is rewritten in plain notation, and anything else keeps its toString result. The second is whether that text may be trimmed, and only text that is a decimal number from its first to its last character qualifies. I put the second decision into subZeroAndDot, so that no caller can trim something that is not a number.

I considered trimming only when the value is a Number and leaving every String alone. That would be simpler, but the backend probably sends some quantities as strings such as "12.500", and the present code shows those as 12.5. Losing that would be a visible regression, so strings that are complete decimal numbers are still trimmed. The pattern also allows a leading sign and grouping commas, which keeps "-12.50" and "1,234.50" behaving as they do today.

Plain notation alone does not help when digits are already lost. A Double cannot hold every integer above 2 to the power of 53, so a carrier identifier of 9007199254740993 is stored as 9007199254740992 before any formatting happens. For carrier data the JSON text is still at hand in this method, so the exact number can be read from it. I read the same text a second time with JsonElement as the value type and keep the numbers as BigDecimal.

Replacing the Double values inside goodsDatamap with BigDecimal would avoid the second map. However, the adapter is probably built over that same map and may depend on the runtime types it finds there. Keeping the exact numbers in a separate map leaves goodsDatamap with the contents it has today. The price is a second parse of a text that is probably short, and I accept that.

The second map must follow the same precedence as the merge, where a later object wins over an earlier one on a shared key. If the first object holds a number under a key and a later object holds a string under the same key, the number has to disappear from the map of exact numbers. Otherwise the field would show the earlier value. For that reason a value that is not a number removes its key instead of being skipped.

Missing data keeps its present result. A key that is in neither map yields null, and null becomes an empty string. A JSON null in the carrier data is not a JsonPrimitive, so it drops any earlier number, and the null merged into goodsDatamap then gives an empty string as well. A NaN or infinite Double has no BigDecimal form, and toBigDecimalOrNull returns null for it, so its ordinary text is used.

Some limits remain. Values that arrive in goodsDatamap as Double and are not overridden by carrier data may already be rounded. They get plain notation, but lost digits cannot be restored here. A string such as "10.10" is still trimmed to 10.1, because nothing distinguishes a number from a short date or a section label. A price with a currency sign in front, such as "¥12.50", now keeps its last zero, which follows from showing mixed text exactly as received.

Nothing changes for the code that opens this page. ScanCodeActivity and FindGoodsAdapter both start GoodsDetailsActivity through an Intent, and the new behaviour concerns only how values are written into template fields. The signature of getTemplateInformation stays as it is, and the new helpers are private.

A test should pin down the text a field receives for each kind of value. The Doubles 1.3812345678E10, 8.0 and 0.0005 should give 13812345678, 8 and 0.0005, and the string "12.500" should give 12.5. "No.10", "Ltd." and "2020.10.10" should come back unchanged. For carrier data, 9007199254740993 should keep its last digit, and a string in a later object should replace a number in an earlier one. A missing key should still give an empty string.

@@ -4,7 +4,8 @@
  * passed unchanged to CreateWayBillsActivity. Loading starts in initViewAndData.
  * showWaybillDetailView then keeps the returned map and builds the list adapter over it.
  * getTemplateInformation later merges carrier data into that same map, copies its values into each
- * template field's default and appends the templates to the adapter.
+ * template field's default and appends the templates to the adapter. Numbers are copied in plain
+ * decimal notation without trailing zeros, and text that is not a decimal number is copied as is.
  */
 package com.evbetor.driver.mvp.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evbetor.baselib.base.BaseActivity
 import com.evbetor.baselib.base.rv.HorizontalDividerItemDecoration
@@ -26,9 +28,16 @@
 import com.evbetor.driver.mvp.presenter.GoodsDetailsPresenter
 import com.evbetor.driver.mvp.ui.adapter.FromAdapter
 import kotlinx.android.synthetic.main.activity_goods_details.*
+import java.math.BigDecimal
 
 class GoodsDetailsActivity : BaseActivity<IGoodsDetailsView, GoodsDetailsPresenter>(),
     IGoodsDetailsView {
+
+    companion object {
+        // Matches only text that is a decimal number from start to end, such as 12.500, -8.0 or
+        // 1,234.50. Text like No.10, Ltd. or 2020.10.10 contains a dot as well but does not match.
+        private val DECIMAL_TEXT = Regex("[+-]?[0-9][0-9,]*[.][0-9]*")
+    }
 
     private lateinit var goodetailsadapter: FromAdapter
     // Set only by showWaybillDetailView. getTemplateInformation reads and extends it, so
@@ -116,7 +125,11 @@
         // carrierJsonInfo must hold a JSON array of objects. Each object's entries are merged into
         // goodsDatamap and overwrite keys already there, and a later object wins over an earlier
         // one on a shared key.
-        val carrierJsonInfoList = content.fromJson(goodsDatamap["carrierJsonInfo"].toString(),type) as List<Map<String,Any>>
+        val carrierJson = goodsDatamap["carrierJsonInfo"].toString()
+        val carrierJsonInfoList = content.fromJson(carrierJson,type) as List<Map<String,Any>>
+        // The merged map keeps the Double values that Gson produces. The exact numbers are held
+        // separately, so the contents of the map shared with the adapter do not change type.
+        val carrierNumbers = readCarrierNumbers(content, carrierJson)
         for (item in carrierJsonInfoList) {
             goodsDatamap.putAll(item)
         }
@@ -140,15 +153,10 @@
                             }
                         }
                     }
-                    // A key that is missing from the map becomes an empty string.
-                    j.defaultValue = goodsDatamap[j.fieldName]?.toString() ?: ""
-
+                    // An exact carrier number takes precedence over its Double in goodsDatamap. A
+                    // key that is missing from both maps becomes an empty string.
                     // 数值字段去掉多余的 0 和 .
-                    if (goodsDatamap[j.fieldName].toString().indexOf(".") > 0) {
-                        // The check runs on the raw map value, so a missing key, whose text is
-                        // null, is never trimmed.
-                        j.defaultValue = subZeroAndDot(j.defaultValue.toString())
-                    }
+                    j.defaultValue = toFieldText(carrierNumbers[j.fieldName] ?: goodsDatamap[j.fieldName])
 
 
                 }
@@ -158,17 +166,56 @@
         goodetailsadapter.addDataList(list)
     }
 
-    // Strips trailing zeros and then a trailing dot, but only when a dot appears after the first
-    // character. For example, 12.500 gives 12.5 and 8.0 gives 8, while 100 and .50 come back
+    // Reads the numbers in carrierJsonInfo with every digit of the JSON text. Gson turns a number
+    // into a Double when the target type is Any, and a Double cannot hold every integer above 2^53,
+    // so a long identifier may already be rounded in goodsDatamap.
+    private fun readCarrierNumbers(content: Gson, carrierJson: String): Map<String, BigDecimal> {
+        val type = object : TypeToken<List<HashMap<String, JsonElement>>>() {}.type
+        val carrierItems = content.fromJson(carrierJson, type) as List<Map<String, JsonElement>>
+        val numbers = HashMap<String, BigDecimal>()
+        for (item in carrierItems) {
+            for ((key, element) in item) {
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+                    numbers[key] = element.asBigDecimal
+                } else {
+                    // A later object wins on a shared key, as it does in goodsDatamap, so its text
+                    // or null must also displace a number from an earlier object.
+                    numbers.remove(key)
+                }
+            }
+        }
+        return numbers
+    }
+
+    // Gives the text that a template field shows for a goods value. A missing value gives an empty
+    // string.
+    private fun toFieldText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        val text = if (value is Number) toPlainText(value) else value.toString()
+        return subZeroAndDot(text)
+    }
+
+    // Writes a number without an exponent. For example, the Double 1.3812345678E10 gives
+    // 13812345678 and 5.0E-4 gives 0.00050. NaN and the infinities have no decimal form and keep
+    // their usual text.
+    private fun toPlainText(number: Number): String {
+        val text = number.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    // Strips trailing zeros and then a trailing dot, but only when the whole text is a decimal
+    // number. For example, 12.500 gives 12.5 and 8.0 gives 8, while 100, .50 and No.10 come back
     // unchanged.
     private fun subZeroAndDot(s: String):String {
-        var s1 = s
-        if (s1.indexOf(".") > 0) {
-            // Although the quantifier is lazy, the leftmost match anchored at the end starts at
-            // the first trailing zero, so all trailing zeros go in one pass.
-            s1 = s1.replace(Regex("0+?$"), "")//去掉多余的0
-            s1 = s1.replace(Regex("[.]$"), "")//如最后一位是.则去掉
-        }
+        if (!DECIMAL_TEXT.matches(s)) {
+            return s
+        }
+        // Although the quantifier is lazy, the leftmost match anchored at the end starts at the
+        // first trailing zero, so all trailing zeros go in one pass.
+        var s1 = s.replace(Regex("0+?$"), "")//去掉多余的0
+        s1 = s1.replace(Regex("[.]$"), "")//如最后一位是.则去掉
         return s1
     }
 
